The call button on a user row mishandles choices that cannot lead to a call. With voice enabled and no number or VoIP entry for the user, it opens a selection sheet that has a header but no rows. The disabled VoIP entries carry tags that the selection handler treats as unknown, so choosing one throws. A VoIP choice without a stored user is tracked as a call although nothing starts. In all three cases nothing should happen: no empty sheet, no exception and no tracked call. Working choices, and the exception for truly unknown tags, must stay as they are.

The call flow in this fragment has two halves. onCallButtonClick collects the possible actions into telItems and decides whether to use one directly or to open a sheet. onMenuItemSelected receives the tag of the chosen entry and acts on it. The two halves disagree about what can be in that list, and the cases that go wrong are the ones where no call is possible.

The first case is the empty list. telItems comes from listOfNotNull, so it has no elements when every number is absent and no VoIP entry was built. The present condition for the sheet is telItems.size > 1 || twilioRepository.isVoiceEnabled, and its second operand ignores the size completely. The comment above it even says that the sheet opens with one entry or none. A sheet with a header and no rows offers nothing to choose, and the user can only dismiss it. With voice off the same empty list already does nothing, so the better behaviour exists in the same method.

The second case is the disabled VoIP entry. When the user cannot be called, the code builds an entry with an explanatory text and one of two tags, "tag.twilio.contract.unavailable.call" or "tag.twilio.other". The when expression in onMenuItemSelected knows "tag.twilio.call" but neither of those two, and the KDoc says that an unknown tag throws. So this class puts tags into its own list that its own handler rejects. Whether the sheet forwards taps on disabled rows still has to be checked, but the handler should not depend on that. Both tags are expected values here, not programming errors.

The third case is the VoIP choice without a stored selection. The tag is first mapped to a WELRERIO_CALL event, and the KDoc states that this happens before anything is called. Only later does the VoIP branch read presenter.selectedUserModel, and it does nothing if the value is null. The analytics then contain a call that never started. A null selection is probably rare, for example when the presenter has been recreated while the sheet was open, but the order of the steps is wrong whenever it happens.

For the empty list I replace the second condition with telItems.isNotEmpty(). The first branch still takes a single entry when voice is off, so what reaches the second branch is either two or more entries, or one entry with voice on. Those are exactly the non-empty cases that open the sheet today. I considered an early return before the if, but the condition itself states the rule in one place. I also do not add a message for the empty case, because voice off shows none either.

Take a user with no numbers and no VoIP entry while voice is enabled. telItems.size is 0, so the first condition is false, and the present second condition evaluates 0 > 1 || true, which opens the sheet with no rows. Under the new condition isNotEmpty() is false and the method ends. If the same user has one disabled VoIP entry, the size is 1 and voice is on, so the sheet opens both before and after. That matters, because the text on that row is the explanation the user needs.

For the disabled entries I let the when expression return for their two tags. No event is tracked, because no number was chosen, and nothing is dialled. With "tag.twilio.other" as the tag, the present code matches no known branch and throws, while the new code simply returns. A made-up tag such as "tag.fax" still matches nothing and still throws, so a real mistake stays loud. Turning the fallback into a silent return would be shorter, but it would hide such mistakes.

The two tags are now needed both where the entries are built and where the choice is handled. I give them private constants in the companion object, so that the two halves cannot drift apart again. The string values stay exactly the same, since the sheet or other code may compare them. The other tags keep their literals, because they already match on both sides and renaming them would not serve this fix.

For the VoIP choice, the decision to track depends on whether there is somebody to call. I move the whole branch into a private startVoipCall, which reads the selection first, returns when it is null, and only then tracks the event and opens CallActivity. The alternative is a null check ahead of the when expression plus the old branch further down, but then the same condition is tested twice and the reader has to connect the two. With one method, the check, the event and the intent stand in the order in which they have to happen.

When a selection exists, the outcome of a VoIP choice does not change. The event is the same and still precedes the start of the activity. The intent has the same KEY_CALL_USER extra, the same ACTION_OUTGOING_CALL action and the same new-task flag, and it still uses the router's context. In onMenuItemSelected the remaining if only has to separate extensions from the kinds that go through the prefix rule.

The comments need care, because two of them describe the old behaviour as intended. The one above the sheet condition has to say that an empty list does nothing, and the KDoc of onMenuItemSelected has to cover the disabled entries and the handover to startVoipCall. No public signature changes. I know of code elsewhere in the program that casts to UserListFragment and reads its adapter, and that property is not affected.

Tests should pin down the boundaries. With voice on, an empty list shows no dialog, while a list with a single disabled entry does. With voice off, one extension is still used directly, and two numbers still open the sheet. onMenuItemSelected with either disabled tag neither throws nor tracks, and an unknown tag still throws. "tag.twilio.call" with a null selectedUserModel tracks nothing and starts nothing, whereas with a selection it tracks one event and starts CallActivity.

@@ -289,13 +289,13 @@
                             val text = resources.getString(R.string.welrerio_call_contract_unavailable_call_text)
                             voipCall = TelvaViaAction.DisabledPhoneCallAction(
                                 text,
-                                "tag.twilio.contract.unavailable.call",
+                                TAG_VOIP_CONTRACT_UNAVAILABLE,
                                 null
                             )
                         }
                         Twilio.UnCallableStatus.OTHER -> {
                             val text = resources.getString(R.string.welrerio_call_other_text)
-                            voipCall = TelvaViaAction.DisabledPhoneCallAltAction(text, "tag.twilio.other", null)
+                            voipCall = TelvaViaAction.DisabledPhoneCallAltAction(text, TAG_VOIP_OTHER, null)
                         }
                         else -> {}
                     }
@@ -306,15 +306,16 @@
         // mobile, extension, then VoIP.
         val telItems = listOfNotNull(phone, companyMobile, privateMobile, extension, voipCall)
         val fragment = presenter.view
-        // With voice enabled the sheet always opens, even with one entry or none. With voice off,
-        // a single entry is used at once, two or more open the sheet, and none does nothing. For
-        // example, voice off with only an extension calls it directly; voice off with a phone and
-        // a company mobile opens a two-row sheet.
+        // An empty list does nothing, because a sheet without rows offers no choice. A single entry
+        // is used at once with voice off, while with voice on it still opens the sheet. Two or more
+        // entries always open the sheet. For example, voice off with only an extension calls it
+        // directly; voice off with a phone and a company mobile opens a two-row sheet; voice on
+        // with only a disabled VoIP entry opens a one-row sheet that shows its text.
         if (telItems.size == 1 && !twilioRepository.isVoiceEnabled) {
             // A single number is called directly without asking
             val item = telItems.first()
             fragment.onMenuItemSelected(item.label, item.tag)
-        } else if (telItems.size > 1 || twilioRepository.isVoiceEnabled) {
+        } else if (telItems.isNotEmpty()) {
             val fragmentManager = fragment.parentFragmentManager
             val header = fragment.getString(R.string.phone_number_selection_header)
             // The sheet receives its rows and header through its arguments and reports the choice
@@ -517,15 +518,19 @@
     }
 
     /**
-     * Maps the tag to a CallNumberType event before anything is called; an unknown tag throws, so
-     * nothing is tracked or dialled. Extensions are dialled as given, VoIP opens CallActivity for
-     * the stored selection, and the three other number kinds go through the prefix rule.
+     * Maps the tag of a number to a CallNumberType event and tracks it before anything is dialled;
+     * an unknown tag throws, so nothing is tracked or dialled. Extensions are dialled as given, and
+     * the three other number kinds go through the prefix rule. A VoIP choice is handed over to
+     * startVoipCall, and the disabled VoIP entries are ignored.
      */
     override fun onMenuItemSelected(itemValue: String, tag: String) {
         val presenter = presenter
         val event = when (tag) {
             "tag.extension" -> PropertiedActionEvent(CallNumberType.EXTENSION)
-            "tag.twilio.call" -> PropertiedActionEvent(CallNumberType.WELRERIO_CALL)
+            // startVoipCall tracks its own event, once it knows that there is somebody to call
+            "tag.twilio.call" -> return startVoipCall()
+            // These entries only explain why the user cannot be called over VoIP
+            TAG_VOIP_CONTRACT_UNAVAILABLE, TAG_VOIP_OTHER -> return
             "tag.colleague.phone" -> PropertiedActionEvent(CallNumberType.TEL)
             "tag.colleague.company.mobile" -> PropertiedActionEvent(CallNumberType.COMPANY_CELL)
             "tag.colleague.private.phone" -> PropertiedActionEvent(CallNumberType.PRIVATE_CELL)
@@ -535,20 +540,6 @@
         val fragment = presenter.view
         if (tag == "tag.extension") {
             fragment.callPhoneFromFragment(itemValue)
-        } else if (tag == "tag.twilio.call") {
-            val selected = presenter.selectedUserModel
-            // Without a stored selection the VoIP choice does nothing.
-            if (selected != null) {
-                val user = selected.user
-                val callUser = CallUser(user.id, user.name, selected.departmentName)
-                val context = fragment.legacyModuleRouter.context
-                // The call screen is an outgoing-call intent carrying the CallUser, started in a
-                // new task from the router's context.
-                val intent = Intent(context, CallActivity::class.java).putExtra("KEY_CALL_USER", callUser)
-                intent.action = "ACTION_OUTGOING_CALL"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.startActivity(intent)
-            }
         } else {
             // For example, tag.colleague.phone with asking turned off dials the number as returned
             // by callSettingsRepository.addPrefix, without a dialog.
@@ -573,6 +564,26 @@
     }
 
     /**
+     * Opens CallActivity for the selection stored in the presenter. Without a stored selection
+     * there is nobody to call, so nothing is started and no event is tracked.
+     */
+    private fun startVoipCall() {
+        val presenter = presenter
+        val selected = presenter.selectedUserModel ?: return
+        presenter.analytics.track(PropertiedActionEvent(CallNumberType.WELRERIO_CALL))
+        val fragment = presenter.view
+        val user = selected.user
+        val callUser = CallUser(user.id, user.name, selected.departmentName)
+        val context = fragment.legacyModuleRouter.context
+        // The call screen is an outgoing-call intent carrying the CallUser, started in a new task
+        // from the router's context.
+        val intent = Intent(context, CallActivity::class.java).putExtra("KEY_CALL_USER", callUser)
+        intent.action = "ACTION_OUTGOING_CALL"
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        fragment.startActivity(intent)
+    }
+
+    /**
      * The mail body is filled from a localized template with the user's department and name; the
      * builder's other two fields are left null.
      */
@@ -592,5 +603,12 @@
          * onResult sends an invitation only for a dialog shown under this tag.
          */
         const val DIALOG_INVITATION_CONFIRM = "TAG_INVITATION_CONFIRM_DIALOG"
+
+        /**
+         * Tags of the disabled VoIP entries. onCallButtonClick puts them on the entries and
+         * onMenuItemSelected ignores them, so both must use the same values.
+         */
+        private const val TAG_VOIP_CONTRACT_UNAVAILABLE = "tag.twilio.contract.unavailable.call"
+        private const val TAG_VOIP_OTHER = "tag.twilio.other"
     }
 }
